The builder tests lean on services. An explicit intent is only ever built for a service, and a broadcast only appears in the case where an implicit intent is refused. A broadcast build that came back mutable, lost the caller's identity or produced the wrong kind of PendingIntent would go unnoticed. Refusals are covered unevenly too: implicit intents only for broadcasts, mutable ones only for services. Please hold both kinds to the same accepted and refused cases, and also check that an accepted intent keeps its action, its target component and the flag the caller passed.

The accepted path has one case today: an explicit intent naming `Service.class`, built with `buildForService` and `PendingIntent.FLAG_UPDATE_CURRENT`. It checks that the result is not null, that `FLAG_IMMUTABLE` is set, and that the caller info read back names the domain and this app's package. The refused path has two cases: an implicit intent through `buildForBroadcast`, and an explicit one with `FLAG_MUTABLE` through `buildForService`.

Put side by side, these leave a lopsided grid. The two build methods are separate entry points, so one can go wrong while the other stays right. `buildForBroadcast` is only ever expected to throw here. If it threw for every intent, explicit ones included, the present check would still be satisfied. If it returned a service PendingIntent for a good explicit intent, nothing would notice either.

The accepted case is also thinner than it looks. Suppose the builder swaps the caller's flags for `FLAG_IMMUTABLE` instead of combining them. With `FLAG_UPDATE_CURRENT` passed in, the saved flags hold only the immutable bit, the present mask test gives a non-zero value, and the case passes. With a second mask test for `FLAG_UPDATE_CURRENT`, the result is zero and the case fails, as it should, because a caller who asks for an update would otherwise silently not get one.

The same goes for the intent itself. The explicit intent goes in with the action `com.example.ACTION` and a component made from this app's context and the target class. At present only the caller info is read from the saved intent, so a build that dropped the action while attaching the identity would pass. I want the saved intent to give back exactly that action and an equal `ComponentName`. For the broadcast that means a component naming `BroadcastReceiver.class`, for the service one naming `Service.class`.

Most of what I expect of an accepted PendingIntent does not depend on its kind, so I put those expectations in one helper, `assertSecured`, and let both accepted cases call it with their target class. Copying the assertions into a second method would be the simpler move, but two copies are how one kind ends up checked less than the other, which is the very gap here. The existing assertions keep their wording and order inside the helper, so the service case loses nothing.

What does differ is the kind, and that stays in each test. The service case asks the shadow `isServiceIntent()` and the broadcast case asks `isBroadcastIntent()`. Both come after `assertSecured`, so a null result is reported by its `assertNotNull` rather than by an exception from asking the shadow of nothing. These are Robolectric methods on the same shadow that already supplies the flags and the saved intent; newer releases probably mark them as deprecated in favour of shorter names, which is worth checking against the version in use, though it does not alter what they answer.

`explicitIntent` has to change along with this, because it fixes the component to `Service.class`. I give it the target class as a parameter and pass that to `ComponentName`. Building a broadcast from an intent that names a service would probably get through the builder, but it would make for a muddled example and would weaken the component check, since both kinds would then expect the same target. The helper is private, so only the calls in this class need the extra argument.

For refusals I complete the grid in the existing test. An implicit intent with only an action now also goes to `buildForService` with flags 0, and an explicit broadcast intent now also goes to `buildForBroadcast` with `FLAG_MUTABLE`. Each sits in its own try block with its own failure text, so a missing exception says which kind was let through. I keep the try, fail and catch form rather than `assertThrows`, since that is how the neighbouring cases are written and it asks nothing of the JUnit version.

I leave the mutability opt-in alone. The failure text mentions `allowMutable`, but a case for it would have to settle how it behaves for each kind, and that is a separate question from evening out the two build methods. The class comment speaks only of an explicit service intent, so I widen it to cover broadcasts and to say that the action, target and flags are kept.

@@ -1,6 +1,7 @@
 /*
- * Checks SecurePendingIntent's builder. An explicit service intent becomes an immutable
- * PendingIntent whose saved intent carries caller info naming this package and the given domain.
+ * Checks SecurePendingIntent's builder, for services and broadcasts alike. An explicit intent
+ * becomes an immutable PendingIntent of the kind asked for. It keeps its action, target and flags,
+ * and its saved intent carries caller info naming this package and the given domain.
  * An implicit intent, or a mutable flag without the builder's mutability opt-in, makes the build
  * throw SecurityException.
  */
@@ -14,6 +15,7 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +33,9 @@
   /**
    * The intent is explicit because it names a component in this app.
    */
-  private static Intent explicitIntent(Context context) {
+  private static Intent explicitIntent(Context context, Class<?> target) {
     return new Intent("com.example.ACTION")
-        .setComponent(new ComponentName(context, Service.class));
+        .setComponent(new ComponentName(context, target));
   }
 
   @Test
@@ -41,12 +43,36 @@
     Context context = RuntimeEnvironment.getApplication();
     PendingIntent pendingIntent =
         SecurePendingIntent.builder()
-            .fromIntent(explicitIntent(context))
+            .fromIntent(explicitIntent(context, Service.class))
             .setPackageName(context.getPackageName())
             .attachCallerIdentity("example_domain")
             .buildForService(context, 0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+    assertSecured(context, pendingIntent, Service.class);
+    assertTrue(shadowOf(pendingIntent).isServiceIntent());
+  }
+
+  @Test
+  public void makesAnExplicitBroadcastImmutableAndCarriesTheCallersIdentity() {
+    Context context = RuntimeEnvironment.getApplication();
+    PendingIntent pendingIntent =
+        SecurePendingIntent.builder()
+            .fromIntent(explicitIntent(context, BroadcastReceiver.class))
+            .setPackageName(context.getPackageName())
+            .attachCallerIdentity("example_domain")
+            .buildForBroadcast(context, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    assertSecured(context, pendingIntent, BroadcastReceiver.class);
+    assertTrue(shadowOf(pendingIntent).isBroadcastIntent());
+  }
+
+  /**
+   * Checks what holds for every accepted PendingIntent, whichever kind was asked for.
+   */
+  private static void assertSecured(
+      Context context, PendingIntent pendingIntent, Class<?> target) {
     assertNotNull(pendingIntent);
+    assertTrue((shadowOf(pendingIntent).getFlags() & PendingIntent.FLAG_UPDATE_CURRENT) != 0);
     assertTrue((shadowOf(pendingIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
     Intent sent = shadowOf(pendingIntent).getSavedIntent();
     // Reads back the identity that attachCallerIdentity put on the intent.
@@ -55,6 +81,9 @@
     assertEquals("example_domain", callerInfo.getDomainName());
     // The caller info names this app's package.
     assertEquals(context.getPackageName(), callerInfo.getPackageName());
+    // The intent still says what to do and where to go.
+    assertEquals("com.example.ACTION", sent.getAction());
+    assertEquals(new ComponentName(context, target), sent.getComponent());
   }
 
   @Test
@@ -69,10 +98,24 @@
     }
     try {
       SecurePendingIntent.builder()
-          .fromIntent(explicitIntent(context))
+          .setAction("com.example.ACTION")
+          .buildForService(context, 0, 0);
+      fail("implicit service intent taken");
+    } catch (SecurityException expected) {
+    }
+    try {
+      SecurePendingIntent.builder()
+          .fromIntent(explicitIntent(context, Service.class))
           .buildForService(context, 0, PendingIntent.FLAG_MUTABLE);
       fail("mutable PendingIntent taken without allowMutable");
     } catch (SecurityException expected) {
     }
+    try {
+      SecurePendingIntent.builder()
+          .fromIntent(explicitIntent(context, BroadcastReceiver.class))
+          .buildForBroadcast(context, 0, PendingIntent.FLAG_MUTABLE);
+      fail("mutable broadcast PendingIntent taken without allowMutable");
+    } catch (SecurityException expected) {
+    }
   }
 }
